The debtors list on the statistics screen is only tested with a single patient in debt. With one debtor, the total under the list always equals that debtor's own amount, so a total that shows just one row instead of the sum would pass unnoticed. Please cover an account where two patients owe different amounts: both should be listed with their own debts, and the total should be the two added together. The shared sign-up and sample records should be usable with extra records in place before the screen opens. Existing tests must keep checking what they check now.

The debtors check ends by comparing the total text with the app_total string, a space and 30 formatted in the activity's currency. That 30 comes from the common records: one treatment of 80 and one payment of 50, both for patient p1. With only one patient in debt, the amount owed by that patient and the sum over all debtors are the same number, so the assertion cannot tell a real sum from a copy of a single row.

A concrete case makes the gap plain. Suppose the screen filled the total from whichever debtor it handled last. For the present records that gives 30, which is what the assertion expects, so it passes. Add a second patient with a treatment of 40 and no payment, and the right total is 70, while the faulty version shows either 30 or 40. Two different debts are what separate the outcomes, and I pick 40 rather than another 30 so that a mix-up between the rows also shows.

The obstacle is in the helper. openFromDrawer signs up the account, writes the records and then returns openStatistics() straight away, so a test has no moment between the common records and the opening of the screen. Writing the second patient after the helper returns would make the new case depend on whether an already open screen picks up later writes, which is a separate question. I want the data complete before the screen opens.

So I split the writing part into seedRecords, which keeps the same parameters and returns nothing, and leave openFromDrawer as a short method that calls it and then returns openStatistics(). Its signature is the same and so is the order: account, records, screen. Tests that use it therefore get what they got before. The new case calls seedRecords, saves its own treatment, and opens the statistics itself.

I consider giving openFromDrawer another parameter for extra patients, but it already ends in a variable list of doctor names, and a second kind of optional data next to that would read badly at every call. Repeating the sign-up and the common records inside the new test would work too, at the price of a second copy of the 80 and the 50 that has to stay in step with the first. The split costs a few lines and keeps those figures in one place.

The extra treatment uses the id s2 and the patient id p2, with today's date like the rest. Saving it under s1 would replace the common treatment, and reusing p1 would only raise the first patient's debt. The later doctors named to the helper also take ids from s2 upwards, so the new test names no doctors and the id stays free. No patient record is written for p2, since the common records carry the patient's name and id on the treatment itself and the second one does the same.

Before switching to the debtors I assert a treatments total of 120 and a payments total of 50, so that a failure in the records is not mistaken for a failure in the debts. Then I expect exactly two entries. I do not assume an order for them, because nothing here promises one: each entry is matched by its name, with 40 expected for the second patient and 30 for the other. Passing the name as the assertion message shows which debtor is wrong. A list that held the same patient twice could slip through that loop if its amounts matched, but the total of 70 should then disagree, provided it adds up what is listed.

The total is compared through the same string resource, formatter and currency as the single-debtor check, so the new case pins the sum and not a particular way of printing money. The existing check for 30 stays as it is. The opening comment describes what openFromDrawer covers, so I mention the record-only helper there as well, to let the next person who needs extra data find it. No new import is needed, as every type involved is already used in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the statistics screen from seeded data through to what it shows.
  * Each test signs up its own account, writes records through FirebaseUtils and DatabaseRefs, then
  * reaches the screen through the main activity's drawer in openStatistics. openFromDrawer covers
- * the common case: one treatment of 80 and one payment of 50, both for patient p1. Activities the
+ * the common case: one treatment of 80 and one payment of 50, both for patient p1. seedRecords
+ * writes the same records without opening the screen, for tests that add their own. Activities the
  * code starts are built by hand from their recorded intents, and results are handed back with
  * receiveResult. The main looper is idled after each step so database reads have delivered before
  * anything is asserted.
@@ -102,6 +103,35 @@
         // The total reads as the app_total string, a space, then 30 formatted in the activity's
         // currency.
         assertEquals(activity.getString(R.string.app_total) + " " + Formatters.formatAmount(30, activity.currency),
+                activity.totalText.getText().toString());
+    }
+
+    @Test
+    public void theDebtorsTotalAddsUpEveryPatient() {
+        // The common records leave p1 owing 30: a treatment of 80 against a payment of 50.
+        seedRecords("dr.twodebtors@clinic.test");
+        // The second patient is treated for 40 and pays nothing, so the whole 40 stays owed.
+        TreatmentSummarySync unpaid = new TreatmentSummarySync();
+        unpaid.uuid = "s2";
+        unpaid.treatmentDate = LocalDateTime.now();
+        unpaid.sum = 40;
+        unpaid.profileName = "Second Patient";
+        unpaid.profileUuid = "p2";
+        FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("stat_treatments"), "s2", uuid -> unpaid);
+
+        LineChartTimeActivity activity = openStatistics();
+        // Both treatments count, 80 + 40, against the one payment.
+        assertEquals(120.0, activity.treatmentsTotal, 0.001);
+        assertEquals(50.0, activity.paymentsTotal, 0.001);
+        showDebtors(activity);
+        assertEquals(2, activity.valuesList.getAdapter().getCount());
+        // The order of the debtors is left open, so each one is matched by name.
+        for (int i = 0; i < 2; i++) {
+            ProfileDebtor debtor = (ProfileDebtor) activity.valuesList.getAdapter().getItem(i);
+            assertEquals(debtor.name, "Second Patient".equals(debtor.name) ? 40.0 : 30.0, debtor.debt, 0.001);
+        }
+        // The total is the sum of both debts, 30 + 40, and not the amount of either row.
+        assertEquals(activity.getString(R.string.app_total) + " " + Formatters.formatAmount(70, activity.currency),
                 activity.totalText.getText().toString());
     }
 
@@ -206,6 +236,15 @@
      * Each doctor named gets a treatment of today (the first 80, the others 40).
      */
     private static LineChartTimeActivity openFromDrawer(String email, String... doctors) {
+        seedRecords(email, doctors);
+        return openStatistics();
+    }
+
+    /**
+     * Signs in and writes the records of openFromDrawer without opening a screen, so that a test
+     * can add records of its own before it calls openStatistics.
+     */
+    private static void seedRecords(String email, String... doctors) {
         // Creating the user also signs it in, so the paths below resolve under this account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
         TreatmentSummarySync treatment = new TreatmentSummarySync();
@@ -242,7 +281,6 @@
         payment.profileUuid = "p1";
         // pay1 pays 50 for the same patient p1 on the same day.
         FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("stat_payments"), "pay1", uuid -> payment);
-        return openStatistics();
     }
 
     private static LineChartTimeActivity openStatistics() {
